A price list row holds saldo, reserva and emFila, plus the quantity per inner and outer box, but it cannot say how much stock is free to sell or how many full boxes that makes. Anyone needing those figures must subtract Double values and inherit their rounding. The row should offer free stock as an exact decimal, and the full inner and outer boxes it fills. Incomplete data must not break it, and overcommitted stock must never give negative boxes. Building a row must stay unchanged.

The record is a pure carrier today: its body is empty, so all it offers is one accessor per component. The header comment already admits the awkward part, which is that amounts are BigDecimal while saldo, reserva and emFila are Double and carry binary rounding. A consumer who wants free stock has to combine three boxed Doubles, any of which may be null, and then divide by a box quantity that may also be null. Nothing in the row settles how that should be done, so each consumer would have to make its own choices.

The rounding matters as soon as fractions appear. With saldo 0.3, reserva 0.1 and emFila 0.2, plain double subtraction gives about -2.8E-17, which reads as slightly overcommitted when the stock is exactly used up. Converting each value with BigDecimal.valueOf goes through the short decimal text of the double, so the same inputs give 0.0. Using new BigDecimal on the double would preserve the binary error instead, so I avoid that.

I want these figures as methods on the record rather than as extra components. The Javadoc warns that callers must pass 39 arguments in exact order, and the repository implementation runs a typed criteria query that yields these rows, which probably selects straight into the canonical constructor. A new component would force that query to change for a value the row can already work out. Changing the three Doubles to BigDecimal would be cleaner in principle, but it would change the constructor's types and probably break the same query. Methods leave the constructor, the existing accessors, equality and the serialized components as they are.

Missing data needs a clear rule. Without saldo there is no basis for a figure, so free stock is null and not a misleading zero. A missing reserva or emFila most naturally means nothing is held back, so it counts as zero. For box counts, a null quantity per box, or one that is zero or negative, gives null as well, because no meaningful division exists and a zero would otherwise throw.

Overcommitment is treated differently in the two kinds of figure. Free stock may go negative, since the size of the shortfall is useful: saldo 5.0 with reserva 8.0 and no emFila gives -3.0. A negative number of boxes means nothing, so that case yields 0 boxes. Partial boxes are rounded down, because only complete ones count. The count comes back as an Integer through an exact conversion, so an absurdly large value fails openly and does not wrap around.

An ordinary row shows the result. Take saldo 100.0, reserva 12.0, emFila 8.0, with 12 units per inner box and 48 per outer box. Today the row only hands back those five values separately. Afterwards it also answers 80.0 for free stock, 6 full inner boxes and 1 full outer box. The two box counts share one private calculation so that their rules cannot drift apart, and each is measured against the whole free stock; they are alternatives, not amounts to add together.

Tests should pin down the fractional case, the ordinary row, each of the three stock values being null, a null and a zero box quantity, and the negative case with its zero boxes. They should compare decimals with compareTo, because the scale follows the inputs. One assumption still has to be checked against the stock code: that saldo is the gross figure and does not already have reserva or emFila taken out. The method's comment states the subtraction plainly so that this reading is visible to whoever uses it.

@@ -3,7 +3,8 @@
  * packaging measures for the individual package, inner box and outer box, stock figures, MVA, CEST
  * and an image link. Amounts and measures are BigDecimal, but saldo, reserva and emFila are
  * Double, so those three stock figures carry binary floating-point rounding. Every component is a
- * boxed or reference type, so any of them may be null.
+ * boxed or reference type, so any of them may be null. Free stock and full-box counts are derived
+ * from these components in decimal arithmetic.
  */
 package com.talmevel.plataforma.dto.report;
 
@@ -11,11 +12,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * With 39 positional components, every call to the canonical constructor must pass arguments in
  * exactly this order; each packaging level lists length, width, height, cubic measure and weights
- * in the same sequence, so moving one field changes all callers.
+ * in the same sequence, so moving one field changes all callers. Figures that follow from the
+ * components are methods, which keeps them out of the constructor.
  */
 public record ImpostosPrecoListaReportDto(Integer idProduto,
                                           ImpostosAvantType tipo,
@@ -57,4 +60,37 @@
                                           String cest,
                                           String linkParaImagem) implements Serializable {
 
+    /**
+     * saldo minus reserva and emFila. Null without saldo; a missing reserva or emFila counts as
+     * zero. Negative when more is committed than held.
+     */
+    public BigDecimal saldoDisponivel() {
+        if (saldo == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(saldo).subtract(decimalOuZero(reserva)).subtract(decimalOuZero(emFila));
+    }
+
+    /** Full inner boxes in the free stock, or null when stock or box quantity is unknown. */
+    public Integer caixasInternasDisponiveis() {
+        return caixasCompletas(saldoDisponivel(), qtdCxInterna);
+    }
+
+    /** Full outer boxes in the free stock, or null when stock or box quantity is unknown. */
+    public Integer caixasExternasDisponiveis() {
+        return caixasCompletas(saldoDisponivel(), qtdCxExterna);
+    }
+
+    private static Integer caixasCompletas(BigDecimal disponivel, Integer qtdPorCaixa) {
+        if (disponivel == null || qtdPorCaixa == null || qtdPorCaixa <= 0) {
+            return null;
+        }
+        return disponivel.max(BigDecimal.ZERO)
+                .divide(BigDecimal.valueOf(qtdPorCaixa), 0, RoundingMode.DOWN)
+                .intValueExact();
+    }
+
+    private static BigDecimal decimalOuZero(Double valor) {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+    }
 }
